The interceptor always stamps requests with the version "125", and nothing can change that. A build that ships a different version, or a test that needs another value, has to edit this class. A request that already carries its own version header also ends up with two conflicting values. The version should be configurable when the interceptor is created, with "125" kept as the default. A version already set on a request should be left alone.

Today `intercept` rebuilds the request and calls `newBuilder.addHeader("X-APP-VERSION", "125")` unconditionally. The literal lives inside the method, so the only way to announce another version is to change the class. Because it uses `addHeader` rather than replacing, a request that arrives with its own `X-APP-VERSION` leaves with both values. The server then sees a repeated header and has to guess which one counts. The single `Context` constructor offers no way in for a different value.

I want the version to be a constructor argument stored in a final field, next to `context`. The existing one-argument constructor stays and delegates with the current default, so every caller that builds the interceptor today gets exactly "125" as before. The null check on `context` still runs, now inside the two-argument constructor, with the same message. I also check the new `appVersion` argument with `Intrinsics.checkNotNullParameter`, in the same style as `context`. I keep the default in a public constant so callers and tests can refer to it instead of repeating the literal. I considered reading the version from the package info that `intercept` already queries, but that lookup targets a named package and can fail. Tying the version header to it would make the header disappear together with the fingerprint, which is a behaviour change nobody asked for. A plain constructor value is predictable.

For per-request control, I only add the header when `request.header("X-APP-VERSION")` returns null. A caller that sets the header on one request keeps its value untouched, and every other request gets the configured one. I leave the fingerprint lookup, its error handling and the `X-APP-CODE` header exactly as they are. The version header is still added before that block, so header order on ordinary requests does not change.

Here are some examples. With `new SignatureHeaderInterceptor(ctx)` and a request that has no version header, the outgoing request carries `X-APP-VERSION: 125`, both now and afterwards. With `new SignatureHeaderInterceptor(ctx, "126")`, the same request carries `X-APP-VERSION: 126`, which is impossible today. A request built with `X-APP-VERSION: 130` currently leaves with two values, "130" and "125". Afterwards it leaves with only "130". That difference is the one visible change for existing callers, and it removes a duplicate rather than dropping information. An empty string passed as the version is sent as given. I do not second-guess it.

A test should pin down four things. The one-argument constructor still produces "125". A custom version is sent on requests without the header. A request with a preset version keeps exactly one value, its own. A null version is rejected at construction time with the usual null-parameter exception.

@@ -25,11 +25,20 @@
 import okhttp3.Response;
 
 public final class SignatureHeaderInterceptor implements Interceptor {
+    public static final String DEFAULT_APP_VERSION = "125";
+
     public final Context context;
+    public final String appVersion;
 
     public SignatureHeaderInterceptor(Context context) {
+        this(context, DEFAULT_APP_VERSION);
+    }
+
+    public SignatureHeaderInterceptor(Context context, String appVersion) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.context = context;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -38,7 +47,11 @@
         Request request = chain.request();
         Objects.requireNonNull(request);
         Request.Builder newBuilder = request.newBuilder();
-        newBuilder.addHeader("X-APP-VERSION", "125");
+        // A version already set on the request wins over the configured one, so a single
+        // call can announce a different version without a second client or a duplicate header.
+        if (request.header("X-APP-VERSION") == null) {
+            newBuilder.addHeader("X-APP-VERSION", this.appVersion);
+        }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
